Dialogs whose window is of the attached-dialog type are sometimes never shown by DialogUtils.showSafely: it returns false although a live activity is behind the dialog, because that activity is wrapped in more than one themed context or is the dialog's context itself. Such dialogs should be treated like any other activity-backed dialog. Dialogs with no activity behind them must still be refused.

For a window of type TYPE_APPLICATION_ATTACHED_DIALOG, showSafely wants to know which activity the dialog belongs to. It takes dialog.getContext(), and if that is a ContextWrapper it replaces it with getBaseContext() exactly once. Whatever comes out must be an Activity, otherwise the method returns false. That only works when the activity sits precisely one layer below the dialog's context. The failure is also quiet: the login and cutout screens call showSafely(loadingDialog) and showSafely(loader) as bare statements, so a refusal there would simply mean no loading indicator.

Two shapes break the single step. Take a dialog context that is a ContextThemeWrapper around another ContextThemeWrapper around a live activity, which happens when a themed context is handed to a dialog that adds its own theme. One step yields the inner wrapper, which is not an Activity, so the answer is false. The other shape is a dialog whose context is the activity itself. Activity is also a ContextWrapper, so the present code steps past it to its base context and again answers false. With the new lookup, both inputs yield the activity and reach the isFinishing() and isDestroyed() test, which is the question this branch is really meant to ask.

I want a small private helper, findActivity, that walks down the wrappers and stops at the first Activity. The order inside the loop matters: it has to test for Activity before unwrapping, or the second shape would stay broken. Merely adding a second getBaseContext() call would move the limit by one layer and not remove it. Dropping the activity requirement and leaning on the surrounding try would be worse, since the liveness check exists to avoid attempting a show on a dead activity at all.

The edge cases keep their present answers. A dialog built on an application or service context runs out of wrappers without meeting an activity, so the helper returns null and showSafely returns false as now. A wrapper with a null base ends the loop the same way, because instanceof is false for null. An activity that is one layer down is still found, and one that is finishing or destroyed still makes valid false. The only difference a caller notices is that an attached dialog over a live activity in one of the two shapes is no longer turned away at this point. I leave dismissSafely alone, because how a dialog is taken down is a separate question and nothing here needs it to behave differently.

A test should set the window type to the attached one and pin down four contexts: the activity directly, one wrapper, two wrappers, and an application context. The first three should get past the lookup while the activity is alive, and the last should give false. Repeating the two-wrapper case with a finishing activity is worthwhile too, since its false should now come from the liveness test and not from a failed lookup.

@@ -72,6 +72,26 @@
         }
     }
 
+    /**
+     * Walks down the wrapped contexts until an Activity is met, null if there is none.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context)
+    {
+        while (context instanceof ContextWrapper)
+        {
+            // Activity is a ContextWrapper too, check it before unwrapping
+            if (context instanceof Activity)
+            {
+                return (Activity) context;
+            }
+
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
+    }
+
     public static boolean showSafely(@Nullable Dialog dialog)
     {
         if (dialog == null)
@@ -83,19 +103,13 @@
             boolean requireActivityAlive = dialog.getWindow().getAttributes().type == WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
             if (requireActivityAlive)
             {
-                Context dialogContext = dialog.getContext();
-                if (dialogContext instanceof ContextWrapper)
-                {
-                    dialogContext = ((ContextWrapper) dialogContext).getBaseContext();
-                }
+                // check context, should be backed by an Activity
+                Activity activity = findActivity(dialog.getContext());
 
-                // check context, should be instance of Activity
-                if (!(dialogContext instanceof Activity))
+                if (activity == null)
                 {
                     return false;
                 }
-
-                Activity activity = (Activity) dialogContext;
 
                 boolean valid = !(activity.isFinishing() || activity.isDestroyed());
 
